The start screen goes to the menu only after its button has been pressed and the rotation has finished, yet it records nothing along the way. When the menu does not open, or opens late, logcat cannot tell us whether the button was pressed, whether it was pressed again mid-rotation, whether the rotation ended, or whether the screen was destroyed first. Please make these steps traceable in the log, with enough timing to see where a delay comes from. What the user sees and the order of events must stay as they are.

The button on this screen does not open the menu directly. The click handler loads an animation and starts it on `rootPrincipal`, and only `onAnimationEnd` hides the views, calls `startActivity` for `MenuK` and then `finish()`. The way to the menu is therefore asynchronous and depends on a callback that may come late or not at all. None of these steps writes anything to the log, so a press that leads nowhere looks the same as no press.

There are two situations I particularly want to tell apart. In the first, the user presses again while the screen is still rotating. The handler has no check for that: each click loads a fresh animation and calls `startAnimation` again, so the later rotation probably replaces the earlier one and the menu opens later than the first press suggests. In the second, the activity is destroyed before the rotation ends, for example by a configuration change. The new instance then shows the button again, and the user has to press it once more.

To cover both I keep three private values on the activity: `pulsaciones` counts presses, `pulsadoEn` holds the time of the last press, and `giroPendiente` is true from a press until a rotation ends. They have to be properties and not locals of the click handler, because `onDestroy` also reads them. They serve the messages only. No branch outside the logging depends on them, and I say so in a comment so that nobody later takes `giroPendiente` for a guard.

Ignoring presses or disabling the button during the rotation would be the obvious alternative for the repeated press. I leave that out, because it changes how the screen responds, and the request is to see what happens and not to alter it. If the warnings show that repeated presses are common, that can be decided separately. For the same reason I do not wrap `startActivity` in a catch block: an exception there should go on surfacing exactly as it does today.

For the times I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts its clock and would then give meaningless intervals. The end message carries both `animation.duration` and the time since the last press. A large gap between the two points to a slow start or a busy main thread, while similar values mean that the wait is just the rotation itself.

Take a press when the clock reads 10000, a second press at 10200 and a rotation end at 10740. With the present lines, the handler runs twice and the menu opens, but these steps write no message. With the new lines, the first press logs "Press 1, rotating the screen". The second logs a warning that press 2 came 200 ms after the previous one, before its rotation ended. The end message then reports 540 ms after press 2, and a final message says that `MenuK` has been requested.

Now take one press at 10000 and a destruction at 10150. Today that leaves no message from this class either. With the change, `onDestroy` finds `giroPendiente` still true and warns that the screen was destroyed 150 ms after press 1, with the value of `isFinishing`. If the system then recreates the activity with saved state, the next instance logs `recreated=true`, which explains why the button is back. On the normal path `onAnimationEnd` has already cleared the flag, so `onDestroy` writes nothing.

I place the messages so that none reports a rotation end or a menu request that has not already happened. The flag is cleared at the very start of `onAnimationEnd`, and the menu message comes after `startActivity` returns, so it never claims a request that threw. The `onDestroy` override always calls `super.onDestroy()`, whether or not it has logged. Ordinary steps use the debug and info levels, and the two unusual cases use warnings, so they can be filtered. The constant is called `TAG_PRINCIPAL` and not plain `TAG`, to avoid a clash with any inherited member of that name.

The test code has a helper, `lanzador()`, that returns a `PrincipalK`; it is unaffected, because the class keeps its name, its superclass and its constructor without parameters. A test worth having would press the button twice before the rotation ends and expect one warning that mentions press 2. Another would destroy the activity after a single press and expect the destruction warning, and a third would let the rotation end first and expect no such warning. Each should also check that `MenuK` is requested only when `onAnimationEnd` has run.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -21,6 +23,18 @@
 - Pantalla inicial.
 */
 class PrincipalK : ActivityBase() {
+
+    companion object {
+        private const val TAG_PRINCIPAL = "PrincipalK"
+    }
+
+    // The three values below only feed the log messages; they never decide what the screen does.
+    // Presses of the button on this instance.
+    private var pulsaciones = 0
+    // SystemClock.elapsedRealtime() of the last press, in ms.
+    private var pulsadoEn = 0L
+    // True from a press until a rotation ends.
+    private var giroPendiente = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so any use of it during the inherited setup already sees
@@ -42,7 +56,21 @@
         jaltatro.typeface = AppBase.font
 
         val button = findViewById(R.id.button1) as Button
+        // recreated=true means the system rebuilt this screen from saved state.
+        Log.i(TAG_PRINCIPAL, "Start screen ready, recreated=${savedInstanceState != null}")
+
         button.setOnClickListener {
+            val ahora = SystemClock.elapsedRealtime()
+            pulsaciones++
+            if (giroPendiente) {
+                Log.w(TAG_PRINCIPAL, "Press $pulsaciones came ${ahora - pulsadoEn} ms after the " +
+                        "previous one, before its rotation ended; rotating again")
+            } else {
+                Log.d(TAG_PRINCIPAL, "Press $pulsaciones, rotating the screen")
+            }
+            pulsadoEn = ahora
+            giroPendiente = true
+
             // A fresh animation is loaded on each click, so the listener below always belongs to
             // the rotation just started.
             val anim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_principal)
@@ -53,6 +81,11 @@
                 // Runs only after the rotation finishes. The order is: hide the views, start the
                 // menu, then finish this screen.
                 override fun onAnimationEnd(animation: Animation) {
+                    giroPendiente = false
+                    val transcurrido = SystemClock.elapsedRealtime() - pulsadoEn
+                    Log.d(TAG_PRINCIPAL, "Rotation of ${animation.duration} ms ended " +
+                            "$transcurrido ms after press $pulsaciones")
+
                     titulo.visibility = View.GONE
                     jaltatro.visibility = View.GONE
                     button.visibility = View.GONE
@@ -61,6 +94,7 @@
 
                     val intent = Intent(this@PrincipalK, MenuK::class.java)
                     startActivity(intent)
+                    Log.i(TAG_PRINCIPAL, "MenuK requested, finishing the start screen")
                     // finish removes this screen from the back stack, so pressing Back in MenuK
                     // does not return here.
                     finish()
@@ -78,4 +112,15 @@
 
     }
 
+    override fun onDestroy() {
+        // A rotation still pending here has not reached onAnimationEnd, so the last press has not
+        // opened the menu.
+        if (giroPendiente) {
+            val transcurrido = SystemClock.elapsedRealtime() - pulsadoEn
+            Log.w(TAG_PRINCIPAL, "Destroyed $transcurrido ms after press $pulsaciones, " +
+                    "before its rotation ended, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
 }
